The dummy administration request is the cheapest way to check that the enqueue server answers. Today the test routine sends it exactly once. It reports a single rc and says nothing about how long the round trip took. That makes it a poor probe for flaky or slow connections.

I would like the test to be able to send the request a given number of times and report round-trip times (minimum, maximum, average) over the run. If a request fails, it should say how many succeeded first. The existing two-argument test must behave as it does now.

The two request constructors also repeat the same sending logic, and one of them logs "bytes" without the closing parenthesis. Both should log identically.

The class does one thing: it builds an administration request with OPCODE_DUMMY, sizes netdata to getLen(), which is still the bare header size at that point, and calls doRequest(). It then logs getRC(). There are two private constructors for this. One passes an EnccliHandle to the base class, and the other leaves the connection out so the request goes through the multiplex handle. The static Test method initialises the logger and EnccliMultiplexHandle, runs the connectionless constructor once and logs the rc.

The two constructors share about twenty lines that differ only in their super call and in one log string. The connection variant appends " bytes" where the other appends " bytes)". With a log level above 1, the first therefore writes "EnsAdmDummyRequest.constructor(): dummy request (" plus the length and " bytes", with an unbalanced parenthesis. This is what you get from copy and paste. Any further change to the sending logic would have to be made twice.

I move the shared part into one private instance method, send(), which declares EnquException just as the constructors do. It keeps the explanatory comments about getLen() and doRequest(), and it uses the correct " bytes)" text. Each constructor shrinks to its super call followed by send(). The log prefix stays "EnsAdmDummyRequest.constructor()" because send() only ever runs from a constructor. The messages therefore read as before, apart from the missing parenthesis now being present. A request object still sends itself on construction, so nothing about when the request goes out changes.

The larger gap is in Test. A single dummy request tells me the server answered once, but nothing about latency or stability. A dummy request is a natural ping because it carries no payload, and timing it repeatedly is the obvious use for it. I add a three-argument Test(userName, password, count). The existing Test(userName, password) becomes a one-line delegation with count 1. Both are package-level static methods like the original, and the two-argument signature keeps its name and meaning.

I also considered letting Test take an EnccliHandle so that the connection constructor gets exercised. Nothing in this code shows how such a handle is obtained, though. Test already sets up the multiplex handle itself, so I stay with the connectionless path and leave the connection constructor as it is, now delegating to send().

The count is checked after Initialize() and EnccliMultiplexHandle.Initialize(), not at the top of the method. Before Initialize() the loghandler probably does not exist yet; the existing comment says the logger has to be created before later log calls use it. A count below 1 logs "EnsAdmTest: invalid request count (" plus the value and ")" as an error and returns. I do not quietly clamp it, because a caller asking for zero or negative requests has made a mistake worth seeing.

The loop keeps the existing per-request texts unchanged: "EnsAdmTest: do the dummy ADM request" before each request, and "EnsAdmTest: dummy ADM request succeeded with rc=" plus getRC() after it. With count 1 the log output is therefore exactly what it is today, and the two-argument entry point stays observably the same. Around each construction I take System.currentTimeMillis() before and after, and I keep a running minimum, maximum and total. The measured time includes the constructor's own logging as well as the network round trip. At low log levels that overhead is negligible. At high levels it is part of what the tester sees anyway, so I do not try to exclude it.

I do not interpret the rc. Its type and meaning belong to the base request, and today's code only ever appends it to a StringBuffer. Deciding what counts as a bad rc here would be guesswork. I log it per request exactly as now and leave the judgement to the reader of the log.

On failure the existing error text "EnsAdmTest: failed to process ADM dummy req. (" plus the message and ")" is kept, followed by the stack trace and a return. If at least one request has already gone through, I log an extra error line before the stack trace saying how many of how many succeeded. That distinguishes a server that never answered from one that dropped out halfway. For the first request (i equal to 0) nothing extra is written, so a single failing run still logs what it logs today.

After the loop, and only when count is above 1 and the log level is above 1, one info line summarises the run. It reads "EnsAdmTest: " followed by the count, " dummy ADM requests succeeded, round trip min=", the minimum, " ms, max=", the maximum, " ms, avg=", the total divided by count, and " ms". The summary is tied to the same log-level gate as every other info message in Test. For count 1 it would only repeat the single request, so it is suppressed.

Two worked examples. Test(user, pw) today logs initialisation done, one "do the dummy ADM request", the constructor's three lines and one "succeeded with rc=" line; after the change it logs exactly those lines. Test(user, pw, 3) with round trips of 12, 8 and 10 ms logs three request/result pairs. It then logs "EnsAdmTest: 3 dummy ADM requests succeeded, round trip min=8 ms, max=12 ms, avg=10 ms". If the second of those three throws, it logs the usual failure line, then "EnsAdmTest: 1 of 3 dummy ADM requests succeeded before the failure", then prints the stack trace and returns. Test(user, pw, 0) initialises, logs "EnsAdmTest: invalid request count (0)" and returns without sending anything.

A test should check four things. The two-argument form produces the same log sequence as before. A count of 0 or -1 sends nothing and logs the error. The summary's min, max and avg match the per-request times, allowing that avg uses integer division. A failure part way through reports the number of requests completed before it. The constructor path should also be checked for the corrected " bytes)" text at log level 2.

@@ -13,13 +13,28 @@
 	private EnsAdmDummyRequest(EnccliHandle connection) throws EnquException
 	{
 		super(connection, OPCODE_DUMMY);
+		send();
+	}
+
+	private EnsAdmDummyRequest() throws EnquException
+	{
+		super(OPCODE_DUMMY);
+		send();
+	}
+
+	/*
+	 * Shared by both constructors: sizes netdata to the bare header and sends it at once through
+	 * doRequest, logging the return code afterwards.
+	 */
+	private void send() throws EnquException
+	{
 		int llevel = loghandler.getLogLevel();
 		StringBuffer msgBuffer;
 
 		if(llevel > 1)
 		{
 			msgBuffer = new StringBuffer("EnsAdmDummyRequest.constructor(): dummy request (");
-			msgBuffer.append(getLen()).append(" bytes");
+			msgBuffer.append(getLen()).append(" bytes)");
 			loghandler.logInfo(msgBuffer.toString());
 		}
 		// getLen() is still the header size here, so the buffer carries no payload.
@@ -37,31 +52,16 @@
 		}
 	}
 
-	private EnsAdmDummyRequest() throws EnquException
+	static void Test(String userName, String password)
 	{
-		super(OPCODE_DUMMY);
-		int llevel = loghandler.getLogLevel();
-		StringBuffer msgBuffer;
-
-		if(llevel > 1)
-		{
-			msgBuffer = new StringBuffer("EnsAdmDummyRequest.constructor(): dummy request (");
-			msgBuffer.append(getLen()).append(" bytes)");
-			loghandler.logInfo(msgBuffer.toString());
-		}
-		netdata = new byte[getLen()];
-		if(llevel > 1) loghandler.logInfo("EnsAdmDummyRequest.constructor(): now do the request");
-		doRequest();
-
-		if(llevel > 1)
-		{
-			msgBuffer = new StringBuffer("EnsAdmDummyRequest.constructor(): request succeeded, rc=");
-			msgBuffer.append(getRC());
-			loghandler.logInfo(msgBuffer.toString());
-		}
+		Test(userName, password, 1);
 	}
 
-	static void Test(String userName, String password)
+	/*
+	 * Like Test(userName, password), but sends the dummy request count times over the multiplex
+	 * handle and, for more than one request, logs the minimum, maximum and average round trip.
+	 */
+	static void Test(String userName, String password, int count)
 	{
 		// do some basic init
 		try
@@ -84,28 +84,65 @@
 		final int llevel = loghandler.getLogLevel();
 
 		if(llevel > 1) loghandler.logInfo("EnsAdmTest: initialisation done");
-		if(llevel > 1) loghandler.logInfo("EnsAdmTest: do the dummy ADM request");
 
-		EnsAdmDummyRequest dummyRequest;
-		try
+		if(count < 1)
 		{
-			// Uses the connectionless constructor, so the request is routed through the multiplex
-			// handle set up above.
-			dummyRequest = new EnsAdmDummyRequest();
-		}
-		catch(Exception e)
-		{
-			StringBuffer msgBuffer = new StringBuffer("EnsAdmTest: failed to process ADM dummy req. (");
-			msgBuffer.append(e.getMessage()).append(")");
+			StringBuffer msgBuffer = new StringBuffer("EnsAdmTest: invalid request count (");
+			msgBuffer.append(count).append(")");
 			loghandler.logError(msgBuffer.toString());
-			e.printStackTrace();
 			return;
 		}
 
-		if(llevel > 1)
+		long minTime = Long.MAX_VALUE;
+		long maxTime = 0;
+		long totalTime = 0;
+
+		for(int i = 0; i < count; i++)
 		{
-			StringBuffer msgBuffer = new StringBuffer("EnsAdmTest: dummy ADM request succeeded with");
-			msgBuffer.append(" rc=").append(dummyRequest.getRC());
+			if(llevel > 1) loghandler.logInfo("EnsAdmTest: do the dummy ADM request");
+
+			EnsAdmDummyRequest dummyRequest;
+			long startTime = System.currentTimeMillis();
+			try
+			{
+				// Uses the connectionless constructor, so the request is routed through the multiplex
+				// handle set up above.
+				dummyRequest = new EnsAdmDummyRequest();
+			}
+			catch(Exception e)
+			{
+				StringBuffer msgBuffer = new StringBuffer("EnsAdmTest: failed to process ADM dummy req. (");
+				msgBuffer.append(e.getMessage()).append(")");
+				loghandler.logError(msgBuffer.toString());
+				if(i > 0)
+				{
+					msgBuffer = new StringBuffer("EnsAdmTest: ");
+					msgBuffer.append(i).append(" of ").append(count);
+					msgBuffer.append(" dummy ADM requests succeeded before the failure");
+					loghandler.logError(msgBuffer.toString());
+				}
+				e.printStackTrace();
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			totalTime += elapsed;
+			if(elapsed < minTime) minTime = elapsed;
+			if(elapsed > maxTime) maxTime = elapsed;
+
+			if(llevel > 1)
+			{
+				StringBuffer msgBuffer = new StringBuffer("EnsAdmTest: dummy ADM request succeeded with");
+				msgBuffer.append(" rc=").append(dummyRequest.getRC());
+				loghandler.logInfo(msgBuffer.toString());
+			}
+		}
+
+		if(count > 1 && llevel > 1)
+		{
+			StringBuffer msgBuffer = new StringBuffer("EnsAdmTest: ");
+			msgBuffer.append(count).append(" dummy ADM requests succeeded, round trip min=");
+			msgBuffer.append(minTime).append(" ms, max=").append(maxTime);
+			msgBuffer.append(" ms, avg=").append(totalTime / count).append(" ms");
 			loghandler.logInfo(msgBuffer.toString());
 		}
 	}
